The particle emitter refreshes its surface normal, and the random spawn-angle window built from it, only when the integer centre of the emitting triangle changes. A triangle that tilts or turns about a fixed centre, or whose corners shift by less than the centre's rounding, keeps the old normal, so its particles leave in the old direction. This is visible on animated models. The normal should follow the triangle's actual orientation. The snapshot keys must evolve exactly as today, and the normal work in process should become a self-contained step.

Today the emitting branch of process takes the mean of the three corners on each axis to get centreX, centreY and centreZ, using integer division by 3. It compares that centre with shadowCurrent.keyX, keyY and keyZ. Only when one of them differs does it store the new centre in the keys. It then builds two edge vectors from the corners, takes their cross product, halves it into a signed 16-bit range and scales it to length 32767. When maxPhi or maxTheta is positive, it also derives phiBase, phiRange, thetaBase and thetaRange. If the centre has not moved, all of this is skipped and the last normal and angle window stay in force.

The trouble is that the normal does not depend on the centre at all. It depends only on the two edges. A translation changes the centre and leaves the normal as it was, so that recompute is wasted work. A change of orientation with the centre held still changes the normal and triggers nothing. The centre test is a poor proxy for the quantity it is guarding.

Here is a concrete case. Take corners entryExtraC/entryExtraA/entryLevel = (0, 0, 0), entryFlagB/compareState/entryExtraB = (300, 0, 0) and entryHash/entryExtraD/entryFlagA = (0, 300, 0). The centre is (100, 100, 0). The edges are (300, 0, 0) and (0, 300, 0). The cross product puts 90000 in normalZ, which is halved twice to 22500 and scaled to 32767, so the normal is (0, 0, 32767).

Now tilt the triangle to (0, 0, -150), (300, 0, 0) and (0, 300, 150). The axis sums are still 300, 300 and 0, so the centre is still (100, 100, 0) and the current code keeps (0, 0, 32767). The edges are now (300, 0, 150) and (0, 300, 300). They give a raw normal of (-90000, -45000, 90000). Two halvings bring that to (-22500, -11250, 22500), the length is 33750, and the scaled normal should be (-21844, -10922, 21844). Every particle spawned after the tilt uses the stale direction. When an angle range is configured, phiBase and thetaBase are centred on that stale direction too.

The integer division makes this worse. A single corner can move by one or two units on an axis without the mean changing. A slowly rotating or swaying triangle can therefore drift a long way from its recorded normal in small steps, each too small to move the centre.

The fix is to decide recomputation on the geometry the normal actually comes from. I compute the six edge components first. I recompute when the centre differs from the keys, or when any edge component differs from the edges used for the last computation. Those last-used edges live in six new private int fields on the emitter: lastFirstEdgeX/Y/Z and lastSecondEdgeX/Y/Z.

The edges belong on the emitter, not in the snapshots, because process swaps shadowCurrent and shadowPrevious. ShadowCacheState is defined elsewhere, and I do not want to widen it just for this. The swap already copies the keys across so that the next centre test compares against the last computed centre. Fields on the emitter need no copying, because they simply persist across the swap.

I considered dropping the centre test and keying only on the edges, since that is all the normal needs. But the keys are carried over in the swap and probably play a part in sameKey, which decides whether the swap happens at all. Any change to when the keys are written could change when snapshots swap. Keeping the centre test avoids that. In the new edge-only cases the centre already equals the keys, so writing the centre into them leaves them unchanged. The keys therefore take exactly the same values at exactly the same moments as today. Only the normal, the angle window and the cached edges are refreshed more often.

Because the block is growing another condition and six stores on top of its 54 lines, I move the whole normal and angle-window step out of process into a private final refreshNormal(centreX, centreY, centreZ). Process keeps computing the centre, because the centre feeds the keys, and then makes one call before the spawn accumulator is touched. The call sits inside process's existing try, so any runtime failure is still wrapped with the ta.G message as before. The body moves across unchanged apart from indentation: the cross product, the halving loop, the length clamp to 1, and the phi/theta conversion with its 2607.5945876176133 factor. The existing comments come with it. No Math.random call lives in this step, so the random sequence that positions, sizes and colours draw from is unchanged.

One edge case actually improves. The snapshot keys probably start at zero. A triangle whose centre is exactly (0, 0, 0) on the first emitting frame would match them today, so the normal would never be computed and particles would leave with a zero direction until the triangle moved. The cached edges also start at zero, and a triangle that is not collapsed has at least one nonzero edge component, so the first call now always computes the normal. A triangle collapsed to a point sets finished in copySourceState and never reaches this code. A collinear triangle has nonzero edges and a zero cross product. It goes through the length clamp to 1 and ends with a zero normal, exactly as now.

Other cases are unchanged. A pure translation recomputes as it always did, because the centre moves. When a triangle reappears after collapsing, copySourceState resyncs the previous snapshot. If the reappeared triangle has the same centre and edges as before, the cached normal is still the right one, so nothing needs invalidating there.

Some comments must stay true. The class description says the normal is recomputed when the triangle centre moves, and the doc on normalZ/normalX/normalY says it is refreshed only when the centre changes. Both now need to mention the edges. The comment at the snapshot swap explains why the keys are carried over. It should add that the edge cache sits on the emitter and is untouched by the swap. The field note on the angle window ("valid only after the normal has been computed with a nonzero max angle") stays accurate as written.

A test should pin down the tilt example. It should process an emitter on the first triangle, then feed the tilted corners with the same centre and process again. It should assert that the normal moves from (0, 0, 32767) to (-21844, -10922, 21844), which means the spawned particles' direction arguments change accordingly. A second case should translate the triangle without turning it and check that the normal stays the same while the keys follow the centre. A third should check that across a sequence of frames mixing translations, tilts and swaps, keyX, keyY and keyZ hold the same values they would have held under the old centre-only rule.

@@ -2,7 +2,7 @@
  * Spawns particles from a moving triangle whose corner coordinates come from a CornerSet, with
  * spawn rate, speed, size, lifetime, colour and angle spread taken from an EmitterDefinition. Two
  * ShadowCacheState snapshots hold the triangle's current and previous corners. process decides
- * whether to emit, recomputes the surface normal when the triangle centre moves, places each new
+ * whether to emit, recomputes the surface normal when the triangle centre or edges change, places each new
  * particle at a random point between the two snapshots, then swaps the snapshots and updates the
  * live particles. updateParticles draws them. The static helpers convert objects to byte arrays,
  * test mode codes, and draw a clipped line; each method bumps its own static counter.
@@ -109,60 +109,8 @@
 				int centreY = ((shadowCurrent.entryExtraD + (shadowCurrent.compareState + shadowCurrent.entryExtraA)) / 3);
 				int centreZ = ((shadowCurrent.entryLevel
 						+ shadowCurrent.entryExtraB - -shadowCurrent.entryFlagA) / 3);
-				// Recompute the surface normal only when the triangle centre has moved
-				if (~shadowCurrent.keyX != ~centreX || centreY != shadowCurrent.keyY
-						|| ~centreZ != ~shadowCurrent.keyZ) {
-					shadowCurrent.keyY = centreY;
-					shadowCurrent.keyZ = centreZ;
-					shadowCurrent.keyX = centreX;
-					int firstEdgeX = -shadowCurrent.entryExtraC + shadowCurrent.entryFlagB;
-					int firstEdgeY = shadowCurrent.compareState - shadowCurrent.entryExtraA;
-					int firstEdgeZ = -shadowCurrent.entryLevel + shadowCurrent.entryExtraB;
-					int secondEdgeX = shadowCurrent.entryHash - shadowCurrent.entryExtraC;
-					int secondEdgeY = (-shadowCurrent.entryExtraA + shadowCurrent.entryExtraD);
-					int secondEdgeZ = (-shadowCurrent.entryLevel + shadowCurrent.entryFlagA);
-					// Cross product of the edges: normalY takes its x part and normalX its y part
-					// (so do dirY and dirX below), and Particle takes them in that order: x, y, z.
-					normalX = -(secondEdgeZ * firstEdgeX) + firstEdgeZ * secondEdgeX;
-					normalY = secondEdgeZ * firstEdgeY - secondEdgeY * firstEdgeZ;
-					normalZ = firstEdgeX * secondEdgeY + -(secondEdgeX * firstEdgeY);
-					// Halve the components until each fits in a signed 16-bit range
-					while (~normalY < -32768 || ~normalX < -32768
-							|| ~normalZ < -32768 || ~normalY > 32766
-							|| ~normalX > 32766 || ~normalZ > 32766) {
-						normalZ >>= 1;
-						normalX >>= 1;
-						normalY >>= 1;
-					}
-					// Scales the normal to length 32767. Worked example: (0, 3, 4) has length 5
-					// and becomes (0, 19660, 26213). A zero length is replaced by 1 to avoid
-					// dividing by zero.
-					int length = ((int) Math.sqrt(normalZ * normalZ + normalX
-							* normalX + normalY * normalY));
-					if (~length >= -1)
-						length = 1;
-					normalZ = 32767 * normalZ / length;
-					normalY = 32767 * normalY / length;
-					normalX = 32767 * normalX / length;
-					if (archive.maxPhi > 0 || archive.maxTheta > 0) {
-						// The factor converts radians into units where a full turn is 16384,
-						// matching the 16383 mask used when spawning.
-						int phi = ((int) ((Math.atan2(normalZ, normalY))
-								* 2607.5945876176133D));
-						int theta = ((int) (2607.5945876176133D * ((Math
-								.atan2(normalX,
-										Math.sqrt(normalZ * normalZ + normalY
-												* normalY))))));
-						phiRange = archive.maxPhi - archive.minPhi;
-						// Centres the random window on the normal's angle, offset by the minimum.
-						// Worked example: phi 1000, minPhi 0, maxPhi 400 gives phiBase 800, so
-						// spawn angles fall in 800..1199.
-						phiBase = (phi - (phiRange >> 1)
-								+ archive.minPhi);
-						thetaRange = archive.maxTheta - archive.minTheta;
-						thetaBase = (theta - (thetaRange >> 1) + archive.minTheta);
-					}
-				}
+				// Recompute the surface normal when the triangle centre or edges have changed
+				refreshNormal(centreX, centreY, centreZ);
 				// The accumulator counts sixty-fourths of a particle and scales by the elapsed
 				// step i.
 				spawnAccumulator += ((int) ((Math.random() * ((archive.maxSpawnRate)
@@ -292,7 +240,8 @@
 			}
 			// The snapshots are swapped only after spawning, so the spawns above use the corners
 			// from before this call. The keys are carried over so the centre test compares against
-			// the last computed centre.
+			// the last computed centre; the edges that test also checks are kept on the emitter, so
+			// the swap leaves them alone.
 			if (!shadowCurrent.sameKey(shadowPrevious, 8221)) {
 				ShadowCacheState swap = shadowPrevious;
 				shadowPrevious = shadowCurrent;
@@ -325,6 +274,77 @@
 			throw ErrorReporter.wrap(runtimeexception, ("ta.G(" + i + ','
 					+ emit + ',' + l + ','
 					+ (context != null ? "{...}" : "null") + ',' + guard + ')'));
+		}
+	}
+
+	/**
+	 * Recomputes the surface normal and the spawn angle window when the triangle centre or either
+	 * edge differs from the last computation. Comparing the edges as well as the centre catches a
+	 * triangle that tilts or turns about a fixed centre. The keys only ever take the centre, so
+	 * they change exactly when the centre does.
+	 */
+	private final void refreshNormal(int centreX, int centreY, int centreZ) {
+		int firstEdgeX = -shadowCurrent.entryExtraC + shadowCurrent.entryFlagB;
+		int firstEdgeY = shadowCurrent.compareState - shadowCurrent.entryExtraA;
+		int firstEdgeZ = -shadowCurrent.entryLevel + shadowCurrent.entryExtraB;
+		int secondEdgeX = shadowCurrent.entryHash - shadowCurrent.entryExtraC;
+		int secondEdgeY = (-shadowCurrent.entryExtraA + shadowCurrent.entryExtraD);
+		int secondEdgeZ = (-shadowCurrent.entryLevel + shadowCurrent.entryFlagA);
+		if (centreX == shadowCurrent.keyX && centreY == shadowCurrent.keyY
+				&& centreZ == shadowCurrent.keyZ
+				&& firstEdgeX == lastFirstEdgeX && firstEdgeY == lastFirstEdgeY
+				&& firstEdgeZ == lastFirstEdgeZ && secondEdgeX == lastSecondEdgeX
+				&& secondEdgeY == lastSecondEdgeY && secondEdgeZ == lastSecondEdgeZ)
+			return;
+		shadowCurrent.keyY = centreY;
+		shadowCurrent.keyZ = centreZ;
+		shadowCurrent.keyX = centreX;
+		lastFirstEdgeX = firstEdgeX;
+		lastFirstEdgeY = firstEdgeY;
+		lastFirstEdgeZ = firstEdgeZ;
+		lastSecondEdgeX = secondEdgeX;
+		lastSecondEdgeY = secondEdgeY;
+		lastSecondEdgeZ = secondEdgeZ;
+		// Cross product of the edges: normalY takes its x part and normalX its y part
+		// (so do dirY and dirX in process), and Particle takes them in that order: x, y, z.
+		normalX = -(secondEdgeZ * firstEdgeX) + firstEdgeZ * secondEdgeX;
+		normalY = secondEdgeZ * firstEdgeY - secondEdgeY * firstEdgeZ;
+		normalZ = firstEdgeX * secondEdgeY + -(secondEdgeX * firstEdgeY);
+		// Halve the components until each fits in a signed 16-bit range
+		while (~normalY < -32768 || ~normalX < -32768
+				|| ~normalZ < -32768 || ~normalY > 32766
+				|| ~normalX > 32766 || ~normalZ > 32766) {
+			normalZ >>= 1;
+			normalX >>= 1;
+			normalY >>= 1;
+		}
+		// Scales the normal to length 32767. Worked example: (0, 3, 4) has length 5
+		// and becomes (0, 19660, 26213). A zero length is replaced by 1 to avoid
+		// dividing by zero.
+		int length = ((int) Math.sqrt(normalZ * normalZ + normalX
+				* normalX + normalY * normalY));
+		if (~length >= -1)
+			length = 1;
+		normalZ = 32767 * normalZ / length;
+		normalY = 32767 * normalY / length;
+		normalX = 32767 * normalX / length;
+		if (archive.maxPhi > 0 || archive.maxTheta > 0) {
+			// The factor converts radians into units where a full turn is 16384,
+			// matching the 16383 mask used when spawning.
+			int phi = ((int) ((Math.atan2(normalZ, normalY))
+					* 2607.5945876176133D));
+			int theta = ((int) (2607.5945876176133D * ((Math
+					.atan2(normalX,
+							Math.sqrt(normalZ * normalZ + normalY
+									* normalY))))));
+			phiRange = archive.maxPhi - archive.minPhi;
+			// Centres the random window on the normal's angle, offset by the minimum.
+			// Worked example: phi 1000, minPhi 0, maxPhi 400 gives phiBase 800, so
+			// spawn angles fall in 800..1199.
+			phiBase = (phi - (phiRange >> 1)
+					+ archive.minPhi);
+			thetaRange = archive.maxTheta - archive.minTheta;
+			thetaBase = (theta - (thetaRange >> 1) + archive.minTheta);
 		}
 	}
 
@@ -534,11 +554,22 @@
 	 */
 	private int spawnAccumulator;
 	/**
-	 * Unit surface normal scaled to 32767, refreshed only when the triangle centre changes.
+	 * Unit surface normal scaled to 32767, refreshed only when the triangle centre or either edge
+	 * changes.
 	 */
 	private int normalZ;
 	private int normalX;
 	private int normalY;
+	/**
+	 * Edge vectors the normal was last computed from; they start at zero, so the first emitting
+	 * call on a triangle that has not collapsed always computes the normal.
+	 */
+	private int lastFirstEdgeX;
+	private int lastFirstEdgeY;
+	private int lastFirstEdgeZ;
+	private int lastSecondEdgeX;
+	private int lastSecondEdgeY;
+	private int lastSecondEdgeZ;
 	CornerSet corners;
 	EmitterDefinition archive;
 	NodeQueue particles;
